When the banner falls back to an empty record for today's entry, nothing says so. A day that was never started looks the same as a finished record that was thrown away. Make the log tell these cases apart, with enough detail to trace lost progress, without changing what users see.

loadRecord asks planManager for the record at completedCount between startTime and the current time, then swaps in a fresh Task with status 0 under one combined condition. That condition covers two quite different situations: no record came back, or a record came back already done while completedCount is still below workoutCount. Both end in the same blank Task and neither leaves a trace, so anyone looking into progress that seems to have vanished cannot tell which one happened, or which index and time window were queried.

I split the condition into two branches that assign the same replacement and log different things. The missing record goes out at debug level, because a day nobody has started probably has no record and that is ordinary. The discarded done record goes out as a warning, since real stored progress is being ignored while the index still points at that entry. A single message after the replacement would be shorter, but by then the old task is gone, and its status is the detail worth keeping. I also take the current time once into a local, so the logged window is exactly the one passed to the query.

Take workoutCount 30 and completedCount 4. If the query returns null, the present code silently builds a Task with status 0; the new code builds the same Task and writes a debug line with index 4 of 30 and the window. If the query returns a done record, the result is again a Task with status 0, but a warning now carries the old status. With completedCount 30 and a done record, neither branch applies: the record is kept and nothing is logged, as the combined condition already keeps it today.

A finished plan with no record at index 30 still takes the debug branch, and the index in the message makes that readable. A test should pin down the resulting task in the null, done-and-unfinished, done-and-complete and not-done cases, and that only the second one warns.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class WorkoutsBannerView extends LinearLayout {
+
+    private static final String TAG = "WorkoutsBannerView";
 
     private Context context;
     private AppCompatImageView imageView;
@@ -258,8 +261,17 @@
      * already done while the plan is unfinished, is replaced by a fresh Task with status 0.
      */
     private void loadRecord() {
-        task = planManager.getTrainingRecord(plan.getId(), completedCount, startTime, System.currentTimeMillis());
-        if (task == null || (task.isDone() && completedCount < workoutCount)) {
+        long now = System.currentTimeMillis();
+        task = planManager.getTrainingRecord(plan.getId(), completedCount, startTime, now);
+        if (task == null) {
+            Log.d(TAG, "No record for plan " + plan.getId() + " at index " + completedCount + " of "
+                    + workoutCount + " between " + startTime + " and " + now);
+            task = new Task(plan.getId(), 0);
+        } else if (task.isDone() && completedCount < workoutCount) {
+            // The index still points at an entry whose record is done, so stored progress is dropped.
+            Log.w(TAG, "Discarding done record for plan " + plan.getId() + " at index " + completedCount + " of "
+                    + workoutCount + ", status " + task.getStatus()
+                    + ", between " + startTime + " and " + now);
             task = new Task(plan.getId(), 0);
         }
     }
